Converting a float color into a byte color gives wrong channels whenever a float channel lies outside 0 to 1. A value of 1.2 comes out as a dim 50, and a slightly negative value such as -0.1 comes out as a bright 231. Float colors often overshoot after blending or lighting, so this wraparound produces visible garbage. The conversion also always rounds down, so values just under a step drop one level. Out-of-range channels should saturate at 0 or 255, and in-range channels should map to the nearest byte level.

Today createFrom multiplies each float channel by 255f, truncates the product to an int, and then casts that int to byte. The byte cast keeps only the low eight bits, and the comment above the three conversions states this outright. For 1.2, 1.2 × 255 is 306, and 306 & 0xff is 50. For -0.1 the product is -25.5, the int cast truncates toward zero to -25, and as a byte that is -25, which reads as 231 unsigned. A slightly too bright channel therefore becomes dark, and a slightly negative one becomes nearly full. Nothing in the class can undo this, because the getters and array fillers pass the raw bytes on unchanged.

The cause is plain. The method treats the float as if it is always inside 0 to 1 and never enforces that. Float colors are the working format for arithmetic, so values outside the range are normal there. The conversion into eight bits is the one place where the range has to be enforced. A byte color can only hold 0 to 255, and the only sensible meaning for an overshoot is saturation.

The second weakness is truncation. Multiplying by 255 and truncating means a channel only reaches level n once it is at least n/255. Everything between two levels falls to the lower one. That biases every converted color slightly darker. A float that came from a byte value probably does not survive the trip back either: 128/255 multiplied by 255 in float arithmetic can land a hair under 128 and truncate to 127. Rounding to the nearest level removes that bias and makes a byte-to-float-to-byte round trip stable, assuming the float side divides by 255. I expect it does, but I still have to check.

I want one private static helper that turns a single float into a channel byte, and createFrom calls it three times. The existing code repeats the same expression per channel, and growing that into three copies of a clamp-and-round block would invite them to drift apart. The helper sits next to the fields under the existing private section, since it is an implementation detail and not part of the factory API.

Inside the helper I test the bounds before multiplying rather than clamping the int afterwards. Clamping the int would work for ordinary values, but NaN and infinities are the awkward inputs. The int cast of NaN is 0 and the int cast of positive infinity is Integer.MAX_VALUE, so an int-side clamp would still need special reasoning. Writing the lower check as "not greater than 0" catches NaN at the same time as zero and negatives, because every comparison with NaN is false. NaN therefore maps to 0, which matches what the present code produces for NaN. Any value at or above 1, including positive infinity, returns (byte)255 directly. Negative infinity falls into the first branch and gives 0.

For values strictly between 0 and 1, I compute value × 255f + 0.5f and truncate. The sum is positive, so truncation is a floor, and floor of x + 0.5 is round-half-up. Because the value is below 1, the product is below 255 and the sum below 255.5, so the int stays at most 255. The byte cast then only ever sees 0 to 255, which is exactly the unsigned range the class stores. I considered Math.round. It gives the same result here, but it returns an int for a float argument and adds nothing once the range is already guaranteed. The explicit half-step keeps the arithmetic visible beside the bound checks.

Some concrete values, old and new. For 1.0, the old code gives 255, stored as -1, and the new code returns the same byte from the upper branch. For 0.0, both give 0. For 0.5, the product is exactly 127.5; the old code truncates to 127, and the new code adds 0.5, reaches 128.0 and stores -128. For 0.999, the product is about 254.745; the old code gives 254 and the new code gives 255. For 1.2, the old code gives 50 and the new code gives 255. For -0.1, the old code gives 231 unsigned and the new code gives 0.

Callers will notice exactly these differences. In-range channels can come out one level higher than before, with 0.5 now giving 128 instead of 127. Out-of-range channels now saturate instead of wrapping. No caller can reasonably rely on the wraparound. The one-level shift is the intended correction, but it is a visible change, so the comments must describe the new mapping. The comment inside createFrom currently gives 127 for 0.5 and 50 for 1.2, and both become false. The class header says createFrom "scales floats into this form", which undersells what it now does, so I reword it to mention clamping and rounding. The getters, setters, array fillers and their comments describe raw byte movement, and that stays true.

The byte constructor, the getters and setters, equals and the storage stay as they are. Only the float-to-byte direction changes, so nothing that builds a color from bytes or reads one back is affected. isWhite already masks with 0xff, and a channel saturated at 1.0 or above still produces -1 and still counts as 255 there. The comment in getRGBA about -1 meaning 255 is unaffected.

The helper relies on getR, getG and getB of Color3f returning floats, which the current multiplication by 255f already assumes. The factory signature does not change, so callers need no change.

A test should pin down both boundaries and the rounding. Exact 0 and 1 should give 0 and -1. Values just outside, such as -0.1 and 1.2, should give 0 and -1 rather than 231 and 50. Infinities and NaN should give -1 for positive infinity and 0 for the rest. The midpoint 0.5 should give -128. A sweep over all 256 byte levels should divide each by 255f, convert back and get the same byte, which the truncating version cannot guarantee. A value just below the upper half-step, such as 254.49f/255f, should stay at 254, to confirm the rounding does not overshoot.

@@ -1,7 +1,7 @@
 /*
  * Mutable RGB color stored as three signed Java bytes that carry unsigned 0 to 255 channel values;
- * createFrom scales floats into this form, and the getters, setters and array fillers move the raw
- * bytes unchanged.
+ * createFrom clamps floats to the range 0 to 1 and rounds them to the nearest of the 256 levels,
+ * and the getters, setters and array fillers move the raw bytes unchanged.
  */
 package org.daldador.math;
 
@@ -12,16 +12,27 @@
 	
 	//static create factory
 	public static Color3ub createFrom(Color3f color) {
-		// Each channel is multiplied by 255, truncated toward zero, then cut to its low 8 bits:
-		// 1.0 gives 255, stored as -1; 0.5 gives 127; 1.2 gives 306, which wraps to 50.
-		int r = (int) (color.getR()*255f);
-		int g = (int) (color.getG()*255f);
-		int b = (int) (color.getB()*255f);
-		return new Color3ub((byte)r, (byte)g, (byte)b);
+		// Each channel is clamped to 0..1 and rounded to the nearest level before it is narrowed:
+		// 1.0 gives 255, stored as -1; 0.5 gives 128, stored as -128; 1.2 saturates at 255 and
+		// -0.1 saturates at 0 instead of wrapping around through the low 8 bits.
+		return new Color3ub(toChannel(color.getR()),
+		                    toChannel(color.getG()),
+		                    toChannel(color.getB()));
 	}
 	
 	//private
 	private byte r, g, b;
+	
+	private static byte toChannel(float value) {
+		// Comparisons with NaN are false, so NaN falls into this branch together with
+		// zero, negative values and negative infinity, and gives 0.
+		if(!(value > 0f)) return 0;
+		// 1 and above, including positive infinity, saturate at 255, stored as -1.
+		if(value >= 1f) return (byte)255;
+		// value is strictly inside 0..1 here, so value*255f + 0.5f lies below 255.5 and the
+		// truncation rounds half up to a level between 0 and 255.
+		return (byte)(int)(value*255f + 0.5f);
+	}
 	
 	//constructor
 	public Color3ub() {
